The cross-reference entity can only be fetched as every row or by its own nsuk, so finding the rows that point at a particular PiDetail, CnDetail or CcDetail means loading the whole table and filtering in memory. Named lookups by each of the three linked details are wanted, so callers can ask the database directly and the entity's documentation reflects them.

Today the entity declares two named queries. CnPidXref.findAll returns every row and CnPidXref.findByNsuk returns the row with a given key. The header comment says the same. The entity's whole purpose is to tie a PiDetail, a CnDetail and a CcDetail together through the pidetail, cndetail and ccdetail join columns. Yet nothing lets a caller ask which rows point at a given detail. PiDetail holds a cnPidXrefCollection, which probably covers the PiDetail side as an inverse mapping. There is probably no matching collection on CnDetail or CcDetail, so those two directions can only be answered by loading findAll and walking the results in memory, and that grows with the table.

The natural fit is three more named queries beside the existing two: one each for pidetail, cndetail and ccdetail. Each compares the association path to an entity parameter, for example "WHERE c.pidetail = :pidetail". JPQL supports comparing a single-valued association with an entity argument, and the provider turns it into a comparison on the foreign key column. Comparing c.pidetail.nsuk to an integer would also work. However, the existing findByNsuk already takes a key, and callers working with these details most likely hold the entity objects, so passing the entity keeps the call sites simple.

One case needs stating plainly. None of the three links is marked optional=false, so any join column can be null. Binding null as the parameter does not find rows with an empty link, because SQL equality with null is never true, so the result is simply empty. I will write that into the header comment so nobody mistakes these queries for a way to find unlinked rows. A detail that has never been persisted has no nsuk, and it should likewise match nothing. The existing named queries keep their names and text, so the call sites that use them behave as before.

The other place to touch is the header comment. It currently says "Two named queries", which becomes false, so it has to list the new lookups and the null behaviour. Nothing else in the class changes: the fields, accessors and the identity methods stay as they are. A test should persist a few rows with different combinations of links. It should check that each query returns exactly the rows whose column points at the given detail, that a detail linked by no row gives an empty list, and that binding null gives an empty list even when some rows have that column null.

For example, take a row with nsuk 7 whose pidetail points at a PiDetail with nsuk 3 and whose ccdetail is null. Today the only way to find it from that PiDetail, other than the inverse collection, is findAll followed by filtering. With the new lines, CnPidXref.findByPidetail with that PiDetail returns just row 7. CnPidXref.findByCcdetail with any CcDetail, or with null, does not return row 7.

@@ -2,8 +2,10 @@
  * Maps each row of table cn_pid_xref to an entity that can link one PiDetail, one CnDetail and one
  * CcDetail, each through a foreign key pointing at the target's nsuk column. The database
  * generates this entity's own nsuk on insert. Equality, hashing and the text form use that key
- * alone, so the three links play no part in identity. Two named queries return every row, or the
- * row with a given nsuk.
+ * alone, so the three links play no part in identity. Named queries return every row, the row with
+ * a given nsuk, or the rows whose pidetail, cndetail or ccdetail link points at a given target
+ * entity. Those three lookups compare the join column by equality, so binding null as the target
+ * matches no rows, not the rows whose link is empty.
  */
 package ie.torletec.www.easihire.database.entities;
 
@@ -27,7 +29,10 @@
 @XmlRootElement
 @NamedQueries({
     @NamedQuery(name = "CnPidXref.findAll", query = "SELECT c FROM CnPidXref c"),
-    @NamedQuery(name = "CnPidXref.findByNsuk", query = "SELECT c FROM CnPidXref c WHERE c.nsuk = :nsuk")})
+    @NamedQuery(name = "CnPidXref.findByNsuk", query = "SELECT c FROM CnPidXref c WHERE c.nsuk = :nsuk"),
+    @NamedQuery(name = "CnPidXref.findByPidetail", query = "SELECT c FROM CnPidXref c WHERE c.pidetail = :pidetail"),
+    @NamedQuery(name = "CnPidXref.findByCndetail", query = "SELECT c FROM CnPidXref c WHERE c.cndetail = :cndetail"),
+    @NamedQuery(name = "CnPidXref.findByCcdetail", query = "SELECT c FROM CnPidXref c WHERE c.ccdetail = :ccdetail")})
 public class CnPidXref implements Serializable {
     private static final long serialVersionUID = 1L;
     // Filled by the database identity column, so a newly built instance holds null here until the
